While the user drags the audio waveform, the start time label keeps showing the playback position rather than the spot being dragged to. Playback updates also keep pulling the waveform progress back. Scrubbing should preview the target time and not fight with playback until the drag ends.

Today the waveform's OnProgressListener does almost nothing while the user drags. In onProgressChanged the fromUser branch only copies durationMs into an unused local, and onStartTracking just logs. The only real action is in onStopTracking, which seeks the player to (v / 100) * durationMs. Meanwhile PlaybackListener.onPositionChanged keeps calling waveView.setProgress and updatePlaybackPosition on every position report, and those reports probably arrive periodically from the player holder. The user gets no feedback about where the drag will land, and during playback the waveform and label are probably dragged back toward the playing position mid-gesture.

I want two things. The start label should show the time under the finger while dragging. Position reports should be ignored from the start of tracking until it stops. That needs state shared between the waveform listener and the PlaybackListener inner class, so a field is the natural home. The position callbacks probably come from a background thread, so I make it volatile. Hiding the label some other way, or pausing the player during the drag, would change playback behaviour. Suppressing UI updates only affects the display.

The preview uses the same percentage-to-milliseconds scaling as onStopTracking, fed through formatTime. Take a drag to 50 on a 200000 ms clip. Today the label keeps showing the current playback time, for example "00:12". With the change it shows "01:40" until release, and then the seek takes it there. If durationMs is still 0 because no duration has been reported yet, the preview shows "00:00", which is harmless. I clear the flag before calling seekTo in onStopTracking. If seekTo throws, for example when no player exists, position updates can still resume. onProgressChanged is driven by touch, so it already runs on the UI thread and can set the label directly.

A test should pin down three things. A user drag updates startTimeView with the scaled time. A position report during tracking changes neither the waveform nor the label. Reports after onStopTracking update both again.

@@ -71,6 +71,11 @@
      * seeking are scaled by it.
      */
     private int durationMs;
+
+    /**
+     * True while the user drags the waveform; position reports are ignored until the drag ends.
+     */
+    private volatile boolean seeking = false;
 
     /**
      * Kept from onAttach and used for resource lookups, toasts and the player.
@@ -234,14 +239,16 @@
             public void onProgressChanged(float v, boolean fromUser) {
                 Log.e("wave", "Progress set: " + v + ", and it's " + fromUser + "that user did this");
                 if (fromUser) {
-                    // Seeking happens once tracking stops
-                    int duration = durationMs;
+                    // While dragging, the start label previews the time under the finger; the
+                    // actual seek happens once tracking stops
+                    startTimeView.setText(formatTime((int) ((v / 100) * durationMs)));
                 }
             }
 
             @Override
             public void onStartTracking(float v) {
                 Log.e("wave", "Started tracking from: " + v);
+                seeking = true;
             }
 
             @Override
@@ -249,6 +256,7 @@
                 Log.e("wave", "Stopped tracking at: " + v);
                 // The waveform reports progress as a percentage, so stopping at 50 on a 200000 ms
                 // clip seeks to 100000 ms.
+                seeking = false;
                 playerAdapter.seekTo((int) ((v / 100) * durationMs));
             }
         });
@@ -286,6 +294,11 @@
 
         @Override
         public void onPositionChanged(int position) {
+            // Skipped while the user drags the waveform, so playback updates do not pull the
+            // waveform and the start label away from the drag position.
+            if (seeking) {
+                return;
+            }
             // Converts milliseconds to the waveform's 0 to 100 scale: position 30000 of 120000
             // gives 25.
             waveView.setProgress(((float) position / durationMs) * 100);
